The runtime tests for Screen1 never call the screen's event dispatch directly. So nothing pins down that a bound name with its own component runs its handler and answers true. Nothing pins down that a bound name reached with some other component is refused without running anything. The unbound-name test counts lookups of "Gone" but never checks which event asked, or that later ticks keep skipping it. The failing-handler test never shows that the screen stays open until the dialog button is pressed. These cases should be covered so that regressions in dispatch show up.

The test class holds three cases. The first rebinds the score global to text so the mole's touch handler fails, and checks the error dialog. The second registers an unbound name, "Gone", for Timer and counts how often dispatchEvent is asked for it. The third runs a second Screen1 in live mode and checks that the host form now holds the sprite and handler the live run made. All of them reach dispatch indirectly, through a canvas touch or a clock tick. None calls dispatchEvent itself and looks at what it returns.

That is a gap because dispatchEvent is the screen's own contract with the runtime. It answers true when it ran a handler and false when it did not. The generated form code probably decides this in three steps. Is the name bound in the form environment? Is the bound value the very component that raised the event? Only then does it look up and apply the handler. The mismatched-component branch is not exercised by any current case. A real touch always arrives with the sprite that is bound under "Topo", so the identity check could be dropped or inverted and every present test would still pass.

I want two new cases that call dispatchEvent directly on an AskedScreen1. The first passes screen.Topo under the name "Topo" for "Touched", with two doubles as the touch coordinates. It expects true, and it expects the label to read "Puntuació1", the same text the live-mode test already expects after one touch. The second passes screen.Puntuació, a label, under the name "Topo". It expects false and the label still at "Puntuació". Then it touches the mole for real and expects "Puntuació1". That last step shows the refusal left the name bound and registered, so it is not mistaken for the unbound path that unregisters.

Calling dispatchEvent directly is better here than building another touch path. A touch only ever supplies the matching component, so it can never reach the refusal branch. The direct call is also synchronous. Nothing has to idle the looper, and stray clock ticks cannot interleave with the check.

The unbound-name test has a weak spot too. It asserts that "Gone" was asked exactly once in 2000 ms, but AskedScreen1 records only component names. A lookup of "Gone" for some event other than Timer would satisfy the count just as well. To tie the single lookup to Timer, AskedScreen1 needs to record the event name alongside the component name. I keep the existing asked list exactly as it is, since the count assertion reads it. I add a parallel events list that is filled in the same call, so the index of "Gone" in asked finds its event in events.

The same test also reads "a count of one means the first failed lookup removed Gone". That only holds if later ticks would have asked again. I extend it by idling another 2000 ms and asserting the count is still one. The comment already says ticks come from the test's own Clock and the screen's clocks over that span, so a second window gives the dispatcher more chances to try "Gone". If unregistration were broken, the count would grow. The test's comment needs a sentence for the second window so it stays true.

Take the failing-handler case as it stands. After the touch, the dialog shows "Bad arguments to +", the neutral button is clicked, the looper idles, and isFinishing is true. That does not show the button is what ends the screen, which the test's name claims. If the failure path finished the activity right away, the test would still pass. Asserting isFinishing is false before the click closes that gap. The import list needs assertFalse for this, and the second new case uses it as well.

Here is an example under the new lines. A fresh AskedScreen1 calls dispatchEvent(screen.Topo, "Topo", "Touched", {1.0, 1.0}). The call adds "Topo" to asked and "Touched" to events, returns true, and the label goes from "Puntuació" to "Puntuació1". The last entry in events is "Touched", because the call is logged before super runs and no tick intervenes. Now take dispatchEvent(screen.Puntuació, "Topo", "Touched", {1.0, 1.0}). The name is bound, but to the sprite, so the identity check fails. It returns false and the label stays "Puntuació". Under the present tests neither call is made, so a dispatchEvent that ignored the component would go unnoticed.

There are edge cases to think through. The Touched handler may also move the mole. The new cases read only the label, not the sprite's position, so a random move does not disturb them. In the mismatch case the follow-up touch uses the touch helper, which aims at the sprite's current X and Y plus 35. If the refused call moved nothing, the sprite is where setup left it. The label is a Component, so the call compiles against the override's signature without casts.

Other parts need updating too. The header comment describes AskedScreen1 as logging every name given to dispatchEvent. Once it also logs event names, that sentence should say so. The list of covered paths should mention direct dispatch as well. The AskedScreen1 javadoc gets the same correction. No production code changes, and nothing outside this test class reads AskedScreen1's lists, so adding a field is safe for the rest of the program. The live-mode case stays untouched. The restore of the repl flag in its finally block still protects the later cases, whatever order JUnit runs them in.

What the new assertions pin down is this. A matching component under a bound name runs the handler and reports true. A different component under a bound name is refused, reports false, runs nothing, and leaves the name registered. An unbound name is looked up once, for Timer, and is not asked again over a further stretch of ticks. A handler failure leaves the screen open until the dialog's neutral button is pressed. Each of these adds a check, and none of the existing assertions is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Covers Screen1's runtime paths beyond play: a handler that fails, a registered name with no
- * handler behind it, and live mode, where a second Screen1 builds its components into the running
- * form. AskedScreen1 logs every name given to dispatchEvent before passing the call on, so a test
- * can count how often one name was asked.
+ * handler behind it, direct dispatch to a bound name with its own or another component, and live
+ * mode, where a second Screen1 builds its components into the running form. AskedScreen1 logs every
+ * component name and event name given to dispatchEvent before passing the call on, so a test can
+ * count how often one name was asked and for which event.
  */
 package valvadex.ai_gorditasGM17.atrapa_al_topo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1RuntimeTest {
-  /** A Screen1 that notes each component name it is asked to dispatch to. */
+  /**
+   * A Screen1 that notes each component name it is asked to dispatch to, and in the same position
+   * of a second list the event name asked with it.
+   */
   public static class AskedScreen1 extends Screen1 {
     final List<String> asked = new ArrayList<>();
+    final List<String> events = new ArrayList<>();
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       asked.add(componentName);
+      events.add(eventName);
       return super.dispatchEvent(component, componentName, eventName, args);
     }
   }
@@ -60,6 +67,8 @@
     assertTrue(dialog.getMessage().toString().contains("many"));
     // The unchanged label shows the failure came before the score text was set.
     assertEquals("Puntuació", screen.Puntuació.view.getText().toString());
+    // The screen stays open while the dialog shows; only its button ends it.
+    assertFalse(screen.isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -69,9 +78,13 @@
   public void aNameNoLongerBoundIsUnregisteredAndNotAskedAgain() {
     AskedScreen1 screen = Robolectric.buildActivity(AskedScreen1.class).setup().get();
     // Each Timer tick over 2000 ms, from this Clock or the screen's own clocks, tries the names
-    // registered for Timer; a count of one means the first failed lookup removed "Gone".
+    // registered for Timer; a count of one means the first failed lookup removed "Gone". A second
+    // stretch of ticks must leave the count at one, and the one lookup must have been for Timer.
     EventDispatcher.registerEventForDelegation(screen, "Gone", "Timer");
     new Clock(screen);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(1, screen.asked.stream().filter("Gone"::equals).count());
+    assertEquals("Timer", screen.events.get(screen.asked.indexOf("Gone")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     assertEquals(1, screen.asked.stream().filter("Gone"::equals).count());
   }
@@ -98,4 +111,25 @@
     touch(host, host.Topo);
     assertEquals("Puntuació1", host.Puntuació.view.getText().toString());
   }
+
+  @Test
+  public void dispatchingToABoundNameWithItsOwnComponentRunsTheHandler() {
+    AskedScreen1 screen = Robolectric.buildActivity(AskedScreen1.class).setup().get();
+    // The mole under its own name reaches Topo$Touched just as a touch on the canvas would.
+    assertTrue(screen.dispatchEvent(screen.Topo, "Topo", "Touched", new Object[] {1.0, 1.0}));
+    assertEquals("Puntuació1", screen.Puntuació.view.getText().toString());
+    assertEquals("Topo", screen.asked.get(screen.asked.size() - 1));
+    assertEquals("Touched", screen.events.get(screen.events.size() - 1));
+  }
+
+  @Test
+  public void aBoundNameAskedWithAnotherComponentIsRefusedAndStaysRegistered() {
+    AskedScreen1 screen = Robolectric.buildActivity(AskedScreen1.class).setup().get();
+    // "Topo" is bound to the sprite, so the label under that name must not run the handler.
+    assertFalse(screen.dispatchEvent(screen.Puntuació, "Topo", "Touched", new Object[] {1.0, 1.0}));
+    assertEquals("Puntuació", screen.Puntuació.view.getText().toString());
+    // The refusal is not an unbound lookup, so a real touch still reaches the handler.
+    touch(screen, screen.Topo);
+    assertEquals("Puntuació1", screen.Puntuació.view.getText().toString());
+  }
 }
